The service test only checks two situations: a remote track that succeeds for every ringtone type in a row, and an asset that cannot be read. Several behaviours the service promises are never checked. Nothing shows that setting one type leaves the other types' defaults untouched. Nothing shows that setting a type a second time replaces its default with the new track. Nothing covers a remote track the server does not have. These are the cases a user hits most often, and today a regression in any of them would pass unnoticed.

Please add cases for all three. The default-and-entry checks that the first test performs should also be reusable by the new cases, so none of them is weaker.

The success test, setsTheTrackAsEachTypesDefault, builds a single remote AudioItem and runs the service once for each of the three ringtone types. Each pass depends on the passes before it. The i-th run is checked against broadcasts.get(i). The default the run leaves behind is read back through the content resolver. Its MediaStore entry is then queried for the title, the relative path and the three flags. All of that checking sits inline in the loop. So do the three parallel arrays of types, directories and flags, which the comment above them describes.

The failure test, aTrackThatCannotBeReadBroadcastsTheError, covers a single failure: an ASSET item whose name does not exist. It checks for exactly one ERROR broadcast, a null alarm default, and zero rows in MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.

That leaves clear gaps in what the service is pinned to. First, the loop never looks at the types it has not set yet. If a run of TYPE_NOTIFICATION also wrote the ringtone or alarm setting, the loop would not notice. The ringtone setting is checked only on the first pass, before the notification pass runs, and the alarm setting gets overwritten by the third pass, so the only ordering that could expose the problem is never checked. Second, no test sets the same type twice with different tracks. The loop uses one item with one set of bytes, so a service that kept the first default, or served stale bytes, would still pass. Third, the only failure exercised is the asset path. A remote track is the one path that goes over HTTP through StreamServer, and its failure is never tried.

I want three new tests, one for each gap. Each needs the same "this type's default is this track" check that the loop performs. If I copy those dozen lines into three more places, they will drift. So I pull them into one helper, assertDefault(index, bytes, title). The index selects from the parallel arrays, which move out of the first test into static fields TYPES, DIRECTORIES and FLAGS. The helper performs exactly the same assertions as today's loop body: the byte-for-byte comparison through openInputStream, moveToFirst, the TITLE equality, the RELATIVE_PATH prefix, and the per-flag equality that carries the flag's name as its message. Only the variable names change: i becomes index, and types, directories and flags become TYPES, DIRECTORIES and FLAGS. None of the checks is dropped or loosened. I keep the comments about TYPE_ALARM landing under DIRECTORY_ALARMS and about the alarm pass, rewording them for the helper, since "the alarm pass (i = 2)" no longer matches a loop variable.

I considered passing the type, directory and flag name into the helper separately. Passing an index keeps the parallel-array idea the original comment already relies on. The flag loop also needs the position anyway, to know which of the three must be 1. A single index is the simplest choice that keeps that comparison exact.

The remote item's URL is built inline today from "http://127.0.0.1:", server.getPort() and "/tone.mp3", after a Files.write into folder.getRoot(). Every new success case needs the same two steps, so I fold them into serve(name, bytes). It writes the file and returns the URL. For "tone.mp3" and {1, 2, 3, 4, 5} it produces the same file and the same URL string as the current lines, so the first test's request does not change.

I also move the "count the rows of the external audio table" check into assertEntryCount(expected). The existing failure test uses it with 0, which is the same query, the same assertEquals and the same close as now. The new cases use it too.

The first new test, settingOneTypeLeavesTheOtherTypesAlone, serves bytes {6, 7, 8} and sets them only as TYPE_NOTIFICATION. It expects exactly one broadcast, RINGTONE_SET, and assertDefault(1, ...). Index 1 is the notification position in TYPES, so IS_NOTIFICATION must be 1 and the other two flags 0. Both getActualDefaultRingtoneUri(app, TYPE_RINGTONE) and getActualDefaultRingtoneUri(app, TYPE_ALARM) must be null. Null is what a fresh environment returns; the existing failure test already relies on that for the alarm. The test also asserts one row in the external table. The header comment says a success adds a MediaStore entry, so exactly one entry after one success follows from the same contract. This pins down that the service adds one entry per run, not one per type.

The second, settingATypeAgainReplacesItsDefault, serves "first.mp3" as {1, 2, 3} titled "First", and "second.mp3" as {9, 8, 7, 6} titled "Second". It sets both as TYPE_ALARM in that order. Under the new checks there must be two broadcasts, both RINGTONE_SET. assertDefault(2, second, "Second") must then hold: the alarm default's bytes are {9, 8, 7, 6}, not {1, 2, 3}, and its entry's TITLE is "Second". I deliberately do not assert how many rows remain afterwards. Whether the service removes the older entry is not something its contract states, and asserting it would invent behaviour.

The third, aTrackTheServerDoesNotHaveBroadcastsTheError, points a REMOTE item at "/missing.mp3" on the test's own server and writes nothing to the folder. StreamServer probably answers a missing file with an error status, and opening the stream then probably fails inside the service. The expected outcome mirrors the asset case: exactly one broadcast, ERROR, a null default for the chosen type (TYPE_RINGTONE here, so the three tests between them touch every type), and zero entries. This test uses the running server rather than a stopped one, because tearDown always calls server.stop(), and stopping twice is not something I want the test to depend on.

The order of the broadcasts list matters in each new test, as it does in the loop. Every run goes through setTrackAs, which idles the main looper, so each broadcast is delivered before the next assertion. Checking broadcasts.size() as well as the entries stops a stray second broadcast from hiding.

Each test has its own TemporaryFolder and StreamServer from the rules and setUp, and Robolectric resets settings and the MediaStore between tests. So the null defaults and the row counts in one test do not leak into another. The first two new tests call serve, which throws IOException, so they declare throws Exception, as the first test already does. assertDefault declares IOException for readFully and openInputStream. The failure test needs no checked exceptions.

No new imports are required. Files, File, IOException, RingtoneManager, Environment, MediaStore, Cursor, ContentResolver and the assertions are all already imported. The header comment already describes these contracts, so it stays true.

@@ -54,6 +54,17 @@
      * The extras and both broadcast actions are named with this prefix.
      */
     private static final String PREFIX = "com.cynodex.laguostnarutonew.SetRingtoneService.";
+
+    /**
+     * Three parallel arrays, where index i gives a ringtone type, the folder its track must land
+     * in and its MediaStore flag.
+     */
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM};
+    private static final String[] DIRECTORIES = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS,
+            Environment.DIRECTORY_ALARMS};
+    private static final String[] FLAGS = {MediaStore.Audio.AudioColumns.IS_RINGTONE,
+            MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM};
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -102,47 +113,62 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Writes the bytes under the name into the served folder and returns the URL the server
+     * answers them on.
+     */
+    private String serve(String name, byte[] bytes) throws IOException {
+        Files.write(new File(folder.getRoot(), name).toPath(), bytes);
+        return "http://127.0.0.1:" + server.getPort() + "/" + name;
+    }
+
     @Test
     public void setsTheTrackAsEachTypesDefault() throws Exception {
         // Five distinct bytes, so the stored copy can be checked byte for byte against what the
         // server sent.
         byte[] tone = {1, 2, 3, 4, 5};
-        Files.write(new File(folder.getRoot(), "tone.mp3").toPath(), tone);
-        AudioItem item = new AudioItem("Tone", "", "", "", "", "http://127.0.0.1:" + server.getPort() + "/tone.mp3",
-                AudioItem.Type.REMOTE);
-        // Three parallel arrays, where index i gives the type, its folder and its MediaStore flag.
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-        String[] directories = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS,
-                Environment.DIRECTORY_ALARMS};
-        String[] flags = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
-                MediaStore.Audio.AudioColumns.IS_ALARM};
-        ContentResolver resolver = app.getContentResolver();
-
-        for (int i = 0; i < types.length; i++) {
-            setTrackAs(item, "", types[i]);
+        AudioItem item = new AudioItem("Tone", "", "", "", "", serve("tone.mp3", tone), AudioItem.Type.REMOTE);
+
+        for (int i = 0; i < TYPES.length; i++) {
+            setTrackAs(item, "", TYPES[i]);
 
             // Each run must add exactly one broadcast, since the i-th run is checked against the
             // i-th entry.
             assertEquals(PREFIX + "RINGTONE_SET", broadcasts.get(i));
-            Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, types[i]);
-            // The default sound's URI is opened through the content resolver and must yield the
-            // bytes the server served.
-            InputStream in = resolver.openInputStream(sound);
-            assertArrayEquals(tone, readFully(in));
-            in.close();
-            Cursor entry = resolver.query(sound, null, null, null, null);
-            assertTrue(entry.moveToFirst());
-            assertEquals("Tone", entry.getString(entry.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE)));
-            // For example, TYPE_ALARM must land under Environment.DIRECTORY_ALARMS.
-            assertTrue(entry.getString(entry.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH))
-                    .startsWith(directories[i]));
-            for (int j = 0; j < flags.length; j++) {
-                // Only the flag for this type is 1. On the alarm pass (i = 2), IS_ALARM must be 1
-                // while IS_RINGTONE and IS_NOTIFICATION are 0.
-                assertEquals(flags[j], i == j ? 1 : 0, entry.getInt(entry.getColumnIndexOrThrow(flags[j])));
-            }
-            entry.close();
+            assertDefault(i, tone, "Tone");
         }
+    }
+
+    @Test
+    public void settingOneTypeLeavesTheOtherTypesAlone() throws Exception {
+        byte[] tone = {6, 7, 8};
+        AudioItem item = new AudioItem("Tone", "", "", "", "", serve("tone.mp3", tone), AudioItem.Type.REMOTE);
+        setTrackAs(item, "", RingtoneManager.TYPE_NOTIFICATION);
+
+        assertEquals(1, broadcasts.size());
+        assertEquals(PREFIX + "RINGTONE_SET", broadcasts.get(0));
+        // Index 1 is the notification type.
+        assertDefault(1, tone, "Tone");
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        // One run adds one entry, not one per type.
+        assertEntryCount(1);
+    }
+
+    @Test
+    public void settingATypeAgainReplacesItsDefault() throws Exception {
+        byte[] first = {1, 2, 3};
+        byte[] second = {9, 8, 7, 6};
+        setTrackAs(new AudioItem("First", "", "", "", "", serve("first.mp3", first), AudioItem.Type.REMOTE), "",
+                RingtoneManager.TYPE_ALARM);
+        setTrackAs(new AudioItem("Second", "", "", "", "", serve("second.mp3", second), AudioItem.Type.REMOTE), "",
+                RingtoneManager.TYPE_ALARM);
+
+        assertEquals(2, broadcasts.size());
+        assertEquals(PREFIX + "RINGTONE_SET", broadcasts.get(0));
+        assertEquals(PREFIX + "RINGTONE_SET", broadcasts.get(1));
+        // Index 2 is the alarm type; its default must now be the second track.
+        assertDefault(2, second, "Second");
     }
 
     private static byte[] readFully(InputStream in) throws IOException {
@@ -155,6 +181,40 @@
         return out.toByteArray();
     }
 
+    /**
+     * Checks the default sound of TYPES[index]: opened through the content resolver it must yield
+     * the bytes, and its MediaStore entry must have the title, lie under DIRECTORIES[index] and
+     * set only FLAGS[index].
+     */
+    private void assertDefault(int index, byte[] bytes, String title) throws IOException {
+        ContentResolver resolver = app.getContentResolver();
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[index]);
+        InputStream in = resolver.openInputStream(sound);
+        assertArrayEquals(bytes, readFully(in));
+        in.close();
+        Cursor entry = resolver.query(sound, null, null, null, null);
+        assertTrue(entry.moveToFirst());
+        assertEquals(title, entry.getString(entry.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE)));
+        // For example, TYPE_ALARM must land under Environment.DIRECTORY_ALARMS.
+        assertTrue(entry.getString(entry.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH))
+                .startsWith(DIRECTORIES[index]));
+        for (int j = 0; j < FLAGS.length; j++) {
+            // Only the flag for this type is 1. For the alarm (index 2), IS_ALARM must be 1 while
+            // IS_RINGTONE and IS_NOTIFICATION are 0.
+            assertEquals(FLAGS[j], index == j ? 1 : 0, entry.getInt(entry.getColumnIndexOrThrow(FLAGS[j])));
+        }
+        entry.close();
+    }
+
+    /**
+     * Checks how many entries the external audio table holds.
+     */
+    private void assertEntryCount(int expected) {
+        Cursor entries = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        assertEquals(expected, entries.getCount());
+        entries.close();
+    }
+
     @Test
     public void aTrackThatCannotBeReadBroadcastsTheError() {
         // No asset of this name exists, so the service cannot read the track.
@@ -166,8 +226,20 @@
         assertEquals(PREFIX + "ERROR", broadcasts.get(0));
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
         // The failure leaves the external audio table with no entry at all.
-        Cursor entries = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-        assertEquals(0, entries.getCount());
-        entries.close();
+        assertEntryCount(0);
+    }
+
+    @Test
+    public void aTrackTheServerDoesNotHaveBroadcastsTheError() {
+        // Nothing is written to the served folder, so the server has no file of this name.
+        AudioItem item = new AudioItem("Missing", "", "", "", "",
+                "http://127.0.0.1:" + server.getPort() + "/missing.mp3", AudioItem.Type.REMOTE);
+        setTrackAs(item, "", RingtoneManager.TYPE_RINGTONE);
+
+        // Exactly one broadcast, and it must be ERROR.
+        assertEquals(1, broadcasts.size());
+        assertEquals(PREFIX + "ERROR", broadcasts.get(0));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertEntryCount(0);
     }
 }
